A document in a proposal outline can only get one assignee per call today. Staffing a section with a team takes one request per person, and when one of those people turns out not to be a workspace member, the earlier requests have already gone through, so the document is left half-staffed. Assigning several workspace users to an outline document in a single call should be supported, with the same checks as single assignment and an all-or-nothing outcome. If any user is not a member, nobody is assigned and the error names every offending user. Single assignment should behave exactly as it does now.

Today `assignToOutlineDocument` handles one user. It first checks with `documentBelongsToOutlineInWorkspace` that the document is linked to the outline in the workspace and throws 404 if not. It then checks `isUserInWorkspace` for that one user and throws 400 if not. Only then does it call `assign` and log. There is no way to hand over a group of users, so a client loops. Each iteration is its own transaction, and a failure partway through leaves the earlier assignments in place. With users 7, 9 and 7 where 9 is not a member, the client ends up with 7 assigned, a 400 for 9, and a redundant third call for 7.

I want a second public method on the service that takes the same workspace, outline and document ids, a list of user ids and the assigning user. It performs the document check once. It then validates every distinct user before assigning anyone. The all-or-nothing guarantee comes from the ordering rather than from relying on rollback: nothing is written until all checks pass. `@Transactional` stays on for consistency with the other writes.

The document check is now needed in two places, so I move it into a private helper that throws the same 404 with the same message text. The single method calls that helper in place of its inline `if`. Its observable behaviour, messages and order of checks stay identical. I considered rewriting the single method to delegate to the bulk one with a one-element list. I reject that because the non-member message would change from the singular "User 9 is not a member of this workspace" to the plural form, and callers may match on it. The controller's existing call keeps compiling and behaving as before.

For the user checks, I deduplicate with a `LinkedHashSet`. That way a repeated id is checked and assigned once, and the order of first appearance is kept for the log and for the order in which assignments are created. The file already says assigning twice keeps the first assignment, and the repository probably enforces that, so duplicates would be harmless anyway. Deduplicating simply avoids pointless calls. Non-members are collected into a list instead of failing on the first one. That way the 400 message names all of them, which is what a client fixing a team list needs. For [7, 9, 7] with 9 outside the workspace, the new method throws 400 with "Users [9] are not members of this workspace" and `assign` is never called. For [7, 7] with 7 a member, `assign` runs once for 7, and the debug log shows [7].

An empty list is most likely a client mistake, so it gets a 400 ("At least one user must be given") before any repository call. I check it ahead of the document check, so an empty list against a missing document yields the 400, not the 404. I think that is the more useful answer, since the request is malformed regardless of the document. A null list or null elements would fail with a NullPointerException from the `isEmpty()` call or from unboxing. The controller would probably bind an empty array rather than null, so I don't add special handling.

Beyond the new method and helper, the imports gain `ArrayList`, `LinkedHashSet` and `Set`. The file's header comment now mentions that several users can be assigned at once with an all-or-nothing result, so it stays accurate. Exposing the method through a controller endpoint is separate work; the service has to exist first.

A test should pin down several things. A mixed list with a non-member produces a 400 naming every non-member and zero `assign` calls. A list with duplicates produces exactly one `assign` per distinct member, in first-seen order. An unknown document yields 404 without any membership lookups. An empty list yields 400 without touching either repository. The single-user method should keep its exact 404 and 400 messages.

@@ -2,6 +2,7 @@
  * Assigns workspace users to documents written for a proposal outline, removes such assignments
  * and lists them. An assignment is accepted only for a document linked to an outline of the
  * workspace and for a user of the workspace; assigning twice keeps the first assignment.
+ * Several users can be assigned in one call, which assigns either all of them or none.
  */
 package com.calvitra.entityassignment.service;
 
@@ -9,7 +10,10 @@
 import com.calvitra.entityassignment.dto.OutlineDocumentAssignmentResponse;
 import com.calvitra.entityassignment.repository.OutlineDocumentAssignmentRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,17 +38,50 @@
     @Transactional
     public void assignToOutlineDocument(int workspaceId, int proposalOutlineId, int documentId, int userId,
                                         int assignedByUserId) {
-        if (!outlineDocumentAssignmentRepository.documentBelongsToOutlineInWorkspace(
-                workspaceId, proposalOutlineId, documentId)) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
-                    "Document " + documentId + " is not part of outline " + proposalOutlineId);
-        }
+        requireDocumentInOutline(workspaceId, proposalOutlineId, documentId);
         if (!workspaceUsersRepository.isUserInWorkspace(userId, workspaceId)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
                     "User " + userId + " is not a member of this workspace");
         }
         outlineDocumentAssignmentRepository.assign(workspaceId, proposalOutlineId, documentId, userId, assignedByUserId);
         log.debug("User {} assigned to outline document {} by {}", userId, documentId, assignedByUserId);
+    }
+
+    /**
+     * Assigns several workspace users to the outline document at once. 404 when the document is not
+     * linked to that outline in the workspace, 400 when no user is given or when any user is not a
+     * member of the workspace; in that case nobody is assigned. Repeated user ids count once.
+     */
+    @Transactional
+    public void assignManyToOutlineDocument(int workspaceId, int proposalOutlineId, int documentId,
+                                            List<Integer> userIds, int assignedByUserId) {
+        if (userIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one user must be given");
+        }
+        requireDocumentInOutline(workspaceId, proposalOutlineId, documentId);
+        Set<Integer> distinctUserIds = new LinkedHashSet<>(userIds);
+        List<Integer> nonMembers = new ArrayList<>();
+        for (int userId : distinctUserIds) {
+            if (!workspaceUsersRepository.isUserInWorkspace(userId, workspaceId)) {
+                nonMembers.add(userId);
+            }
+        }
+        if (!nonMembers.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Users " + nonMembers + " are not members of this workspace");
+        }
+        for (int userId : distinctUserIds) {
+            outlineDocumentAssignmentRepository.assign(workspaceId, proposalOutlineId, documentId, userId, assignedByUserId);
+        }
+        log.debug("Users {} assigned to outline document {} by {}", distinctUserIds, documentId, assignedByUserId);
+    }
+
+    private void requireDocumentInOutline(int workspaceId, int proposalOutlineId, int documentId) {
+        if (!outlineDocumentAssignmentRepository.documentBelongsToOutlineInWorkspace(
+                workspaceId, proposalOutlineId, documentId)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Document " + documentId + " is not part of outline " + proposalOutlineId);
+        }
     }
 
     /** Removes the assignment; removing one that does not exist does nothing. */
